The upload client's connection and socket timeouts, the number of parallel requests and the retry count are fixed inside the factory at 15 seconds, 15 seconds, 5 and 2. Endpoint, bucket and proxy can already be set before a screen opens, but these cannot. A host talking to a local object store, or a slow site needing more patience, has no way to adjust them. They should become settings in the same style, with today's values as defaults.

Today `createOssClient` builds a `ClientConfiguration` and hard-codes four numbers into it: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`. Everything else a host might want to vary is already a public static field on the factory. That covers `endpoint`, `bucket`, `proxyHost`/`proxyPort` and the credentials, and callers set these before an upload screen creates its client. The test host, for instance, assigns `endpoint` and `proxyPort` that way. The four connection numbers are the odd ones out. The only way to change them is to change the factory.

That matters in practice. If an upload against an object store that is not responding is retried twice with 15-second timeouts, a screen can sit for well over half a minute before it reports failure. A local store behind `127.0.0.1` answers in milliseconds, so a host pointed at one would want short timeouts and perhaps no retries. A device on a poor network might want longer timeouts instead.

I will follow the pattern the class already uses: four public static fields next to the other settings, named `connectionTimeoutMs`, `socketTimeoutMs`, `maxConcurrentRequests` and `maxErrorRetry`. Their initial values are exactly the current literals, `15 * 1000`, `15 * 1000`, `5` and `2`. `createOssClient` then passes the fields to the same four setters. I considered two alternatives. A builder would break the `new OssClientFactory()` followed by `createOssClient(context)` call that every upload activity uses. Constructor parameters would do the same, and would also split configuration between statics and instances. Static fields keep every caller compiling and behaving as it does now. I also update the class comment so it says these values are settings like the endpoint.

I add no validation or clamping. The factory passes the endpoint and proxy through untouched, and the values go straight to the SDK's own setters, which already decide what zero or a negative number means. Inventing rules here would change behaviour that nobody asked to change. As with `endpoint`, the fields are read when `createOssClient` runs. A client already built keeps the values it was built with, and a host must set them before the screen opens. The field comments say which unit each value uses, because the setters take milliseconds and the old literals made that clear only through the `* 1000`.

With no setting touched, the configuration is identical to today's: connection timeout 15000, socket timeout 15000, 5 concurrent requests, 2 retries. Consider a host that sets `socketTimeoutMs = 2000` and `maxErrorRetry = 0`. Under the present lines an unresponsive server is tried three times with a 15000 ms socket timeout each. Under the new lines it is tried once and gives up after 2000 ms. Likewise, `maxConcurrentRequests = 1` now serialises uploads, where before up to 5 would run in parallel.

A test should pin down two things. First, a freshly loaded class still yields 15000, 15000, 5 and 2. Second, values assigned to the fields before `createOssClient` reach the `ClientConfiguration` the client is built with. Because the fields are static, a test that changes them should restore the defaults afterwards, as it presumably already must for `endpoint` and the proxy.

@@ -15,6 +15,8 @@
  * "http://127.0.0.1:8813", with the proxy set to the same address) before a screen opens. With an
  * aliyuncs.com host the SDK sends objects to bucket.host/key; with any other host the bucket is
  * not in the URL (host/key, or host//key for an IP address).
+ * Timeouts, the number of parallel requests and the retry count are settings as well, read each
+ * time a client is built, so a host can shorten or lengthen them before a screen opens.
  */
 public class OssClientFactory {
     /** Object-store endpoint, scheme and host (and port), without a trailing "/". */
@@ -32,14 +34,25 @@
     /** Placeholder credentials. */
     public static String accessKeyId = "ACCESS_KEY_ID";
     public static String accessKeySecret = "ACCESS_KEY_SECRET";
+    /** Time allowed to open a connection to the endpoint, in milliseconds. */
+    public static int connectionTimeoutMs = 15 * 1000;
+    /** Time allowed for a read or write on an open connection, in milliseconds. */
+    public static int socketTimeoutMs = 15 * 1000;
+    /** Most requests a client runs at the same time. */
+    public static int maxConcurrentRequests = 5;
+    /**
+     * How often a failed request is retried before the upload is reported as failed
+     * (0: it is tried once).
+     */
+    public static int maxErrorRetry = 2;
 
     public OSS createOssClient(Context context) {
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
+        conf.setConnectionTimeout(connectionTimeoutMs);
+        conf.setSocketTimeout(socketTimeoutMs);
+        conf.setMaxConcurrentRequest(maxConcurrentRequests);
+        conf.setMaxErrorRetry(maxErrorRetry);
         if (proxyHost != null) {
             conf.setProxyHost(proxyHost);
             conf.setProxyPort(proxyPort);
